The checkbox toggle in the form field controller does everything inline in one long method. It checks whether the toggle applies, writes to the open PDF, catches and logs failures, shows the failure snackbar and dispatches the command. A mutable `updated` flag and several throwaway locals make the real flow hard to follow. The confirm flow for text fields repeats the same snackbar call with the same resource and duration.

The toggle should read as a short sequence of steps, and showing the failure message should be reusable. Every result must stay exactly as it is today: what is redrawn, what is logged, when the snackbar appears and what is dispatched.

Right now `setChecked` copies `formField.checked` into `wasChecked` and returns early in two separate statements: once when the state would not change and once when `settings.invoke()` is false. It then aliases `this.binding` as `activityBinding` and starts `updated` at false. It fetches the `PdfFile` and, inside a try block, calls `setFieldChecked`. It calls `pdfView.Q(pageIndex)` only when that returned true, and then copies `changed` into `updated`. A catch logs the throwable. After that it checks `updated` again to decide whether to alias `root` and show the snackbar. The method is correct, but the logic is spread across a flag and a second branch that only exist to join the three failure paths: no file, no change, and an exception.

My plan is to move the PDF write into a private helper that returns a boolean. It returns false when `getPdfFile()` is null, false when `setFieldChecked` reports no change, and false from the catch after logging. It returns true only after `Q` has run. `setChecked` then becomes a guard, one call to the helper, a failure branch and the dispatch. I am also putting the snackbar call into its own method. That method is public and final like the rest of the class, because `FormFieldConfirmListener` calls `CommonUtils.showSnackbar` on `binding.root` with the same string and `-1`, and it can probably switch to the shared method later. I am leaving the listener alone here.

I considered keeping the try block in `setChecked` and only removing the flag by returning from inside it. That would still mix the PDF work with the UI feedback, and the snackbar call would have to appear twice, once after the null check and once after the catch. A helper with one boolean result keeps the decision in a single place.

The two early returns become one condition, `formField.checked == checked || !(Boolean) this.settings.invoke()`. Short-circuiting keeps the order as it is today: the settings callback still runs only when the requested state differs from the current one. `wasChecked` is no longer needed. `fieldIndex` and `pageIndex` are still read up front because the dispatch uses them.

One subtle case needs care. If `Q` throws after `setFieldChecked` returned true, the present code never reaches `updated = changed`, so the snackbar appears and nothing is dispatched. In the helper, `Q` runs inside the same try, before `return true`, so a throw there still ends in the catch and returns false. The log tag and message stay the same.

I am deliberately not changing the `Objects.requireNonNull(formField.id)` check. It can still throw after the PDF has been changed. Moving it earlier would change when an exception appears, which is not a refactor, and the existing comment about it stays accurate. The comments on the null file case and the exception case move into the helper's doc comment so they describe code that still exists.

Here are two examples. First, with `formField.checked` false, `checked` true, settings returning true and `setFieldChecked(2, 5, true)` returning true: today `Q(2)` runs, `updated` becomes true, and a `FormFieldCommand(2, 5, id, true)` is dispatched. After the change, the helper runs `Q(2)` and returns true, and the same command is dispatched. Second, with `getPdfFile()` returning null: today `updated` stays false and the snackbar with `form_field_update_failed` is shown. After the change, the helper returns false and `showUpdateFailed` shows the same snackbar, and again nothing is dispatched.

Tests should pin four things. `settings` is not invoked when the state is unchanged. `Q` is called exactly once with the page index, and only when `setFieldChecked` returns true. A throw from either `setFieldChecked` or `Q` produces the snackbar and no dispatch. A successful toggle dispatches a command carrying the page index, field index, id and new state. No imports change, since `PDFView`, `PdfFile` and `ConstraintLayout` are still used in the new methods.

@@ -40,35 +40,13 @@
     }
 
     public final void setChecked(TappedFormField formField, boolean checked) {
-        boolean wasChecked = formField.checked;
         int fieldIndex = formField.fieldIndex;
         int pageIndex = formField.pageIndex;
         // Nothing happens when the requested state equals the current one. Otherwise the settings
         // callback must return true.
-        if (wasChecked == checked) return;
-        if (!(Boolean) this.settings.invoke()) return;
-        ActivityBinding activityBinding = this.binding;
-        PDFView pdfView = activityBinding.pdfView;
-        boolean updated = false;
-        // With no loaded PdfFile, updated stays false and the failure snackbar is shown.
-        PdfFile pdfCore = pdfView.getPdfFile();
-        if (pdfCore != null) {
-            try {
-                boolean changed = pdfCore.setFieldChecked(pageIndex, fieldIndex, checked);
-                if (changed) {
-                    // Q is called with the page index only when the field actually changed.
-                    pdfView.Q(pageIndex);
-                }
-                updated = changed;
-            } catch (Throwable throwable) {
-                // An exception is logged, updated stays false, and the user sees the failure
-                // snackbar instead of a crash.
-                Log.e("PDFView", "setFormFieldChecked: failed to update form field", throwable);
-            }
-        }
-        if (!updated) {
-            ConstraintLayout constraintLayout = activityBinding.root;
-            CommonUtils.showSnackbar(constraintLayout, constraintLayout, R.string.form_field_update_failed, -1);
+        if (formField.checked == checked || !(Boolean) this.settings.invoke()) return;
+        if (!applyChecked(pageIndex, fieldIndex, checked)) {
+            showUpdateFailed();
             return;
         }
         // The command is built only after the PDF changed, so listeners see only applied edits.
@@ -77,4 +55,30 @@
         FormFieldCommand formFieldCommand = new FormFieldCommand(pageIndex, fieldIndex, Objects.requireNonNull(formField.id), checked);
         this.actionQueue.dispatch(formFieldCommand);
     }
+
+    /** Shows the snackbar that tells the user a form field could not be updated. */
+    public final void showUpdateFailed() {
+        ConstraintLayout root = this.binding.root;
+        CommonUtils.showSnackbar(root, root, R.string.form_field_update_failed, -1);
+    }
+
+    /**
+     * Sets the checked state of one field in the open PdfFile. Returns false when no PdfFile is
+     * loaded, when the field did not change, or when the update throws; an exception is logged
+     * instead of crashing.
+     */
+    private boolean applyChecked(int pageIndex, int fieldIndex, boolean checked) {
+        PDFView pdfView = this.binding.pdfView;
+        PdfFile pdfCore = pdfView.getPdfFile();
+        if (pdfCore == null) return false;
+        try {
+            if (!pdfCore.setFieldChecked(pageIndex, fieldIndex, checked)) return false;
+            // Q is called with the page index only when the field actually changed.
+            pdfView.Q(pageIndex);
+            return true;
+        } catch (Throwable throwable) {
+            Log.e("PDFView", "setFormFieldChecked: failed to update form field", throwable);
+            return false;
+        }
+    }
 }
